Fixed players carry the plain ids "1" to "35", but once a player is held only by its id there is no way to get the shared instance back. Nor is there a way to walk the whole named roster, so code that needs every roster player has to name each constant in turn. I want a lookup that turns a fixed id into the same shared player the constants hold, and an ordered read-only view of the roster. Ids that do not belong to a fixed player, such as the ball machine's or generated UUIDs, should find nothing.

Today the class builds three benchmark players with ids "1", "2" and "3", then a roster of named players running from "4" (KYLE) to "35" (WILLIAMS). Each one is a separate public static final field, and the only getters are for the three benchmarks. A player's id is a short numeric string, but nothing turns that string back into a player. Tour setup adds roster players to groups one constant at a time, so anything that wants the whole roster has to repeat every name. Anything that stores only an id has no way back to the shared object.

I plan to hold every fixed player in one private array in id order, so the player with id "n" sits at index n - 1. The array has to be declared after WILLIAMS. Static fields are initialised in textual order, and an array declared near the top would name roster fields before their declarations, which Java rejects as an illegal forward reference. I will say this in the comment on the array so that nobody moves it up later. The roster list is then an unmodifiable view over the slice of that array after the three benchmarks, built once at class load.

For the lookup I considered a switch over the 35 id strings. That ties each id to its constant explicitly, but it would add about seventy lines that repeat the field list a second time. The ids are consecutive, so parsing the string with Integer.parseInt and indexing into the array is shorter and keeps a single source of order. The cost is that the array order must match the ids. I checked it by hand from KYLE at "4" through NICK, ISNER, DAVID_G, DOM and the rest to MUGURUZA at "34" and WILLIAMS at "35": three benchmarks plus thirty-two roster entries fill 35 slots.

Parsing brings edge cases. Integer.parseInt accepts forms the real ids never take, such as "05" or "+5", and both would wrongly resolve to JACK. So after parsing I compare String.valueOf(index + 1) with the input and return null unless they match exactly. A generated id is a random UUID, which always contains hyphens and is far too long for an int. Either way it throws NumberFormatException, which I catch and turn into null. A null id returns null before parsing. Any index outside 0 to 34 also returns null.

The ball machine is deliberately not resolved. getBallMachine builds a new Player on every call with id "36" and attributes that depend on the level, so there is no single shared instance to return, and returning one fixed level would be misleading. The lookup therefore answers null for "36", and I will note this both on the new method and in the existing comment on WORST_PLAYER that lists the id ranges. Line judges and spectators get random UUIDs and fall through to null the same way.

Some examples. Under the present lines, a caller holding "14" can only compare it against constants by hand. With the new lines, "14" parses to 14, index 13 holds KEI, and the same object as PlayerHelper.KEI comes back. "36" parses to index 35, which equals the array length, so the result is null. "05" parses to 5, but "5" does not equal "05", so the result is also null.

Nothing existing changes. All the public constants keep their names, values and construction order. The existing getters, create, getBallMachine and the other factories are untouched. Tour setup that adds PlayerHelper.ALEX or ranks PlayerHelper.KEI compiles and behaves as before, and equality checks against GRIGOR and NOVAK elsewhere still see the same instances. The new code needs imports for Arrays, Collections and List from java.util, and it calls no method on Player, since the index carries the id.

A test should pin down several things. Each fixed constant resolves from its own id string. The results are identical instances, not equal copies. "0", "36", "05", "+5", an empty string, a UUID and null all give null. The roster list has 32 entries from KYLE to WILLIAMS in order, leaves out the benchmarks, and rejects add and set with UnsupportedOperationException.

@@ -15,6 +15,9 @@
 import com.quavolia.tennis.ui.TennisAssets;
 import com.quavolia.tennis.util.TennisUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -27,7 +30,8 @@
      * Lowest benchmark: every attribute is 0, and it uses the shorter constructor that takes no
      * hair, body or colour arguments. Its ids, like those of the other two benchmarks, are the
      * plain strings "1" to "3". The roster continues with "4" to "35", and the ball machine uses
-     * "36".
+     * "36". getFixedPlayer resolves "1" to "35" back to these shared instances. It does not
+     * resolve "36", because every ball machine is a new object.
      */
     public static final Player WORST_PLAYER =
             new Player("1",
@@ -587,6 +591,24 @@
             new PlayerPositioningAttribute(35), new PlayerSpeedAttribute(34),
             new PlayerReactionAttribute(34), new PlayerPowerAttribute(39)
     );
+
+    /**
+     * Every fixed player in id order, so the player with id "n" sits at index n - 1. The three
+     * benchmarks come first and the roster follows. This must stay below WILLIAMS, because static
+     * fields are initialised in textual order and an earlier declaration would hold nulls.
+     */
+    private static final Player[] FIXED_PLAYERS = {
+            WORST_PLAYER, AVERAGE_PLAYER, PERFECT_PLAYER,
+            KYLE, JACK, NICK, ISNER, DAVID_G, DOM, MARIN, JUAN, ANDY, KEVIN, KEI, NOVAK, GRIGOR,
+            ALEX, ROGER, RAFA, HALEP, WOZNECK, KERBER, KVITOVA, SVITOLINA, OSAKA, PILSKOVA,
+            GARCIA, STEPHENS, GOERGES, BARTY, KASATKINA, OSTAPENKO, MERTENS, MUGURUZA, WILLIAMS
+    };
+
+    /**
+     * Read-only view of FIXED_PLAYERS without the three benchmarks at its front.
+     */
+    private static final List<Player> ROSTER = Collections.unmodifiableList(
+            Arrays.asList(FIXED_PLAYERS).subList(3, FIXED_PLAYERS.length));
 
     /**
      * Returns the shared constant, so every caller gets the same object rather than a copy.
@@ -650,6 +672,35 @@
      */
     public static Player getAveragePlayer() {
         return AVERAGE_PLAYER;
+    }
+
+    /**
+     * Returns the shared fixed player with the given id, "1" to "35", or null for any other id.
+     * Only the exact id string matches, so "05" or "+5" give null. The ball machine's "36", the
+     * random UUIDs of generated players and a null id also give null.
+     */
+    public static Player getFixedPlayer(String id) {
+        if (id == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= FIXED_PLAYERS.length || !String.valueOf(index + 1).equals(id)) {
+            return null;
+        }
+        return FIXED_PLAYERS[index];
+    }
+
+    /**
+     * Returns the named roster, ids "4" to "35", in id order, without the benchmarks or the ball
+     * machine. The list cannot be modified, and its elements are the shared instances.
+     */
+    public static List<Player> getRosterPlayers() {
+        return ROSTER;
     }
 
     /**
